The search test on the dashboard only checks which names appear in the live, movies and series result rows and which views are shown or hidden. Nothing checks what happens when a result card is tapped. A result row could list the right titles and still open the wrong screen or pass the wrong id. The test should also confirm that each kind of result opens its correct destination.

Today the search test types "stub" into `searchInput` and waits until `seriesRow` has an adapter. It then compares the card names in `liveRow`, `moviesRow` and `seriesRow` and checks the visibility of `searchResultsView`, `searchHeaderView` and `headerText`. After that it moves on to a query with no match. The result rows are only read through `names`, so a card whose click listener started the wrong activity, or passed a stale id, would still pass. For a user, tapping a search result is the whole point of searching.

The file already has the right tool. The `tap` helper measures and lays out a row, clicks the holder at a position and returns the intent that `AppHarness.nextStarted` reports. I tap one card of each result type right after the visibility assertions, while the "stub" results are still on screen. The same expectations as the dashboard cards apply. A channel starts `VideoPlayerActivity` with a `stream_id` and a `url` ending in the profile's `.ts` path. A movie opens `MovieDetailActivity` with `movie_id`, and a series opens `SeriesDetailActivity` with `series_id`. A separate test method would have to sync, open and search all over again. Doing it inside the existing test reuses the wait that is already there.

The live row has all six channels, and the test never pins down their order. So I look up "Stub Sport 1" by name in `names(dash.liveRow)` rather than relying on a position. That channel is stream 103 in the synced catalog, so the player intent should carry "103" and a url ending in "/live/demo/demo/103.ts". `moviesRow` is exactly ["Stub Runner"], so position 0 is movie 201. `seriesRow` is ["Orbit Stub", "Stub Street"], so position 0 is Orbit Stub, series 303. The ids for the other series and channels are not established anywhere I can rely on, so I do not assert on them. If the name lookup ever failed, `indexOf` would give -1 and `findViewHolderForAdapterPosition` would return null. The test would then fail loudly instead of passing quietly.

One thing to keep in mind is that tapping lays rows out and records a started activity. The fragment itself stays in place. So the later steps, the "nothing like it" query and the final clear, still run against the same `dash` and its views. The existing comment says the wait is on `seriesRow`, "the last one checked". That stays true, because the series tap is still the last row touched before the query changes. The class header describes what the tap helper is used for, so I extend it to say search result cards are tapped too.

As an example, under the present lines typing "stub" ends with three name checks and three visibility checks. Under the new lines the same input also requires a tap on Stub Sport 1 to yield a player intent with stream_id "103". A tap at moviesRow 0 must yield MovieDetailActivity with movie_id "201", and a tap at seriesRow 0 must yield SeriesDetailActivity with series_id "303". No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * sync stores, plus the extra watch history and favourites some tests write before opening. The
  * dashboard helper re-reads the fragment and waits on its last-filled text. The names helper reads
  * card labels out of a row's adapter. The tap helper lays out a row, clicks one card and returns
- * the intent that click started.
+ * the intent that click started; search result rows are tapped the same way, since a result card
+ * must open the player or a detail screen just as a dashboard card does.
  */
 package app.ui;
 
@@ -192,6 +193,22 @@
         assertEquals(View.GONE, dash.searchResultsView.getVisibility());
         assertEquals(View.VISIBLE, dash.searchHeaderView.getVisibility());
         assertEquals(View.GONE, dash.headerText.getVisibility());
+        // Result cards open the same screens as dashboard cards. The live row's order is not
+        // pinned, so the channel is found by name; a missing name gives -1 and fails the tap.
+        List<String> live = names(dash.liveRow);
+        Intent play = tap(dash.liveRow, live.indexOf("Stub Sport 1"));
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("103", play.getStringExtra("stream_id"));
+        assertTrue(play.getStringExtra("url").endsWith("/live/demo/demo/103.ts"));
+        // moviesRow holds only Stub Runner, so position 0 is movie 201.
+        Intent movie = tap(dash.moviesRow, 0);
+        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("201", movie.getStringExtra("movie_id"));
+        // seriesRow starts with Orbit Stub, series 303, which opens its details rather than the
+        // player.
+        Intent series = tap(dash.seriesRow, 0);
+        assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("303", series.getStringExtra("series_id"));
 
         dash.searchInput.setText("nothing like it");
         // A query with no match makes headerText visible again and hides the section, header and
